When this video detail page is destroyed and recreated by the system, for example after the process is killed in the background, the video starts over from the beginning. Whatever the viewer had already watched is lost, and they have to scrub back by hand. The page should remember how far into the current video the viewer was and continue from that point once the same video is prepared again. It should not jump when a different video is loaded, when the spot lies past the video's end, or when the video has no known length, such as a live stream. Subclasses should be able to opt out.

Today this base activity keeps only transient state in fields: `isPaused`, `isVideoReady`, the `OrientationUtils` instance and the cached `requestOptions`. Nothing is written to the instance state bundle. When Android destroys the activity and later recreates it, the new instance starts with `isVideoReady` false and no knowledge of the previous playback. The subclass calls `initVideoBuilderMode` again, the player builds from `getVideoOptionBuilder()` as on first launch, and when the video is prepared `onPrepared` only enables rotation and sets the ready flag. Playback then begins at zero.

For a detail page that plays longer videos, that is a real gap in the page's own job. The player library already knows the position. `getCurrentPositionWhenPlaying()` on the current player reports it in milliseconds, and `seekTo` moves there. The activity only has to carry that number across recreation and apply it at the right moment.

I have two places to apply it. The option builder can carry a start offset, but `initVideoBuilderMode` is almost certainly called from the subclass's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the saved value is not yet known when the builder is configured. A builder offset would also hit whatever URL the subclass configures, even if it is now a different video. The other place is the `onPrepared` callback this class already receives. It runs after the restore, it gets the URL being played, and it is where the file already decides how the prepared video behaves. I seek there. I also keep the pending value in fields until then, so the order of `onCreate`, `onRestoreInstanceState` and the first prepare does not matter.

To know which video a position belongs to, I need the URL at save time. The player hands it to every callback. `onStartPrepared` is currently an empty default, and it is the natural place to record it in a new protected field holding the current video URL. When the state is saved, the position is stored together with that URL under two private bundle keys. When the video is prepared again, the seek only happens if the URL from `onPrepared` equals the saved one, compared with `Objects.equals`. `java.util.Objects` is already imported for the `requireNonNull` check.

What to save depends on the player's state. I only take a position when `isVideoReady` is true and the current player reports `GSYVideoView.CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`. By the time `onSaveInstanceState` runs, `onPause` has already called `onVideoPause`, so the usual case is the paused state, and the position stays meaningful there. A completed or errored video is not in either state, so it is not saved, and the next instance starts normally. This needs an import of `GSYVideoView` for the constants, plus `android.os.Bundle` for the two state callbacks.

One edge case matters: the activity can be recreated a second time before the restored video was ever prepared. For example, the user returns, the process dies again, and nothing played in between. Then `isVideoReady` is false, but a pending restore is still held. In that case I save the pending position and URL again instead of dropping them, so a double recreation does not lose the spot.

Applying the restore is kept to one attempt. In `onPrepared`, after `isVideoReady` is set, a private helper copies the pending position and URL and clears both fields right away. It then checks the URL and the duration. Clearing first means a later prepare of another video, or a replay of the same one, never seeks to a stale spot. I check duration because seeking to or past the end is useless. If `getDuration()` reports 0 or less, as for a stream with unknown length, I skip the seek entirely. The position must be strictly less than the duration.

Take a viewer who was 42000 ms into the video with URL A, which lasts 120000 ms, when the process is killed. Under the present lines, the recreated page prepares A and plays from 0. Under the new lines, `onSaveInstanceState` stores 42000 and A. `onRestoreInstanceState` makes them pending, and when `onPrepared` arrives with URL A and a duration of 120000, the player seeks to 42000. If the subclass instead loads URL B after recreation, the pending values are cleared on that prepare and B starts at 0. A saved 130000 against a 120000 ms video is also dropped.

An opt-out is needed because some subclasses probably play short clips, or want every visit to start fresh. I add a public hook returning true by default, placed next to `isRotateLocked` to match how that method lets subclasses narrow behaviour. When it returns false, nothing is written to the bundle and nothing is read back, so such a subclass behaves exactly as today.

Two comments become false and need mending. The comment above `onStartPrepared` says it and the following callbacks are empty defaults. That no longer holds for `onStartPrepared` itself, so it should describe the URL bookkeeping, with the empty-defaults remark applying from the next callback on. The comment in `onPrepared` says the ready flag lets configuration changes and `onDestroy` treat the player as loaded. `onSaveInstanceState` now depends on it too, and the restore step follows it.

`onPrepared` already throws if `orientationUtils` was never created, and that check stays first, so the restore only runs on a properly initialised page. The seek uses `getVideoPlayer().getCurrentPlayer()`, the same access `onPause` and `onResume` use, so it targets the active instance whether or not window fullscreen is showing. Fullscreen and rotation state are not carried across recreation. That would mean re-entering `startWindowFullscreen` during startup, which is a separate and riskier behaviour. The position is what the viewer actually loses.

Both state callbacks call `super` first, so anything `BaseActivity` or the framework stores is untouched. The bundle keys are private and prefixed so they do not clash with keys a subclass might write. Nothing is persisted outside the instance state bundle, so no stored format or preference is affected. Existing callers keep compiling: `initVideoBuilderMode`, the abstract methods and every callback keep their signatures. The only visible difference for a subclass is that `onStartPrepared` now does work, so an override should call `super` to keep the restore working.

A test should pin down several things. Use a recreated activity, for instance through an activity scenario's recreate, with a fake or real player that reports a paused state at a known position. The URL is reported through `onStartPrepared` and `onPrepared`. The new instance should seek to the saved position when prepared with the same URL. It should not seek when the URL differs, when the saved position is at or beyond the duration, or when the duration is 0. A second prepare after a successful restore must not seek again. With the opt-out hook returning false, the bundle should contain neither key.

@@ -9,6 +9,7 @@
 package com.bl.twd.aiui.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationOption;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.Objects;
 
@@ -39,6 +41,20 @@
      */
     protected boolean isVideoReady;
     protected RequestOptions requestOptions;
+    /**
+     * Bundle keys for the playback position kept across activity recreation.
+     */
+    private static final String STATE_RESTORE_POSITION = "gsy_detail_restore_position";
+    private static final String STATE_RESTORE_URL = "gsy_detail_restore_url";
+    /**
+     * Url of the video currently being prepared or played, as reported by onStartPrepared.
+     */
+    protected String currentVideoUrl;
+    /**
+     * Position in milliseconds to seek to once the saved video is prepared again; 0 means none.
+     */
+    private long pendingRestorePosition;
+    private String pendingRestoreUrl;
 
     /**
      * Built on first use and reused: Glide takes the frame at 1,000,000 microseconds, one second
@@ -136,6 +152,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRestorePositionEnabled()) {
+            return;
+        }
+        long position = 0L;
+        String url = null;
+        if (isVideoReady && getVideoPlayer() != null && getVideoPlayer().getCurrentPlayer() != null) {
+            GSYBaseVideoPlayer player = getVideoPlayer().getCurrentPlayer();
+            int state = player.getCurrentState();
+            // Only a playing or paused video has a position worth coming back to; a completed or
+            // failed one starts over.
+            if (state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+                position = player.getCurrentPositionWhenPlaying();
+                url = currentVideoUrl;
+            }
+        } else if (pendingRestorePosition > 0) {
+            // Recreated again before the restored video was prepared: keep the spot not yet used.
+            position = pendingRestorePosition;
+            url = pendingRestoreUrl;
+        }
+        if (position > 0 && url != null) {
+            outState.putLong(STATE_RESTORE_POSITION, position);
+            outState.putString(STATE_RESTORE_URL, url);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isRestorePositionEnabled()) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_RESTORE_POSITION, 0L);
+        String url = savedInstanceState.getString(STATE_RESTORE_URL);
+        if (position > 0 && url != null) {
+            // Applied in onPrepared, which runs after this whatever order the subclass set up in.
+            pendingRestorePosition = position;
+            pendingRestoreUrl = url;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // super.onDestroy also hides the base loading dialog and unbinds the views before the
         // player is released.
@@ -238,9 +297,32 @@
         // 根据配置确定是否支持旋转
         orientationUtils.setEnable(isRotateAllowed() && !isRotateLocked());
         // With isRotateAllowed true and isRotateLocked false the sensor is enabled; any other mix
-        // keeps it off. The ready flag then lets configuration changes and onDestroy treat the
-        // player as loaded.
+        // keeps it off. The ready flag then lets configuration changes, onSaveInstanceState and
+        // onDestroy treat the player as loaded; a position saved for this url is applied last.
         isVideoReady = true;
+        applyPendingRestore(url);
+    }
+
+    /**
+     * Seeks once to the position saved before recreation if the prepared url is the saved one
+     * and the position lies inside a known duration; the pending value is dropped either way.
+     */
+    private void applyPendingRestore(String url) {
+        if (pendingRestorePosition <= 0) {
+            return;
+        }
+        long position = pendingRestorePosition;
+        String savedUrl = pendingRestoreUrl;
+        pendingRestorePosition = 0L;
+        pendingRestoreUrl = null;
+        if (!Objects.equals(savedUrl, url)) {
+            return;
+        }
+        GSYBaseVideoPlayer player = getVideoPlayer().getCurrentPlayer();
+        long duration = player.getDuration();
+        if (duration > 0 && position < duration) {
+            player.seekTo(position);
+        }
     }
 
     /**
@@ -251,12 +333,24 @@
     }
 
     /**
+     * A subclass returning false stops the playback position from being kept across recreation.
+     */
+    public boolean isRestorePositionEnabled() {
+        return true;
+    }
+
+    /**
+     * Records the url being prepared so a saved position can be matched to it; a subclass that
+     * overrides this should call super.
+     */
+    @Override
+    public void onStartPrepared(String url, Object... objects) {
+        currentVideoUrl = url;
+    }
+
+    /**
      * This and the following callbacks are empty defaults a subclass can override.
      */
-    @Override
-    public void onStartPrepared(String url, Object... objects) {
-
-    }
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
